A Fragment can only share one PDF at a time today. A screen that wants to send several invoices or receipts together has to open the app chooser once per document, and the user has to pick the same target again and again. We want to hand over a list of PDFs, either as files or as content URIs, and get a single chooser for the whole batch, with the same optional receiver for the user's choice. An empty list should do nothing. Sharing a single PDF must keep working exactly as it does now for existing callers.

The sharing code is built around one document. The Uri version of sharePdfFile returns on null and otherwise builds an ACTION_SEND intent with the read permission flag, the type application/pdf and one uri under EXTRA_STREAM. The File version turns its file into a content uri through FileProvider and passes that on. Nothing here accepts a collection, so a caller with three documents has to call three times, and each call builds its own intent and heads for its own chooser.

The platform already has an action for this case, ACTION_SEND_MULTIPLE, which expects a list of uris under the same EXTRA_STREAM key. Everything else the present intent carries applies equally to a batch: the flag, the type, and the PendingIntent made from the receiver. So the need is narrow. The action and the form of the extra depend on how many uris there are, and the rest should be common to both.

I could write a second function beside the first and copy the receiver handling into it. That leaves two places that must agree on how the PendingIntent is made, and they would drift. Instead I let a list-based sharePdfUris own the intent building and have the single Uri version pass it a list of one. The block that follows, which turns notificationReceiver into a PendingIntent, then serves both cases as it stands. The request code is common too, so its comment should say that it covers one PDF or several.

A list of one deserves care. ACTION_SEND_MULTIPLE with a single uri is legal, but an app may declare support for ACTION_SEND only, and it would then vanish from the chooser. So I pick the action by size: exactly one uri gives ACTION_SEND with a plain Uri extra, and two or more give ACTION_SEND_MULTIPLE with an ArrayList. This is also what keeps existing callers safe, since their intent has the same action, flag, type and extra as before. It helps callers of the list version as well, because they need no special case when the user happens to tick a single document.

Take one uri, content://docs/a. Under the present lines sharePdfFile builds ACTION_SEND with that uri as the stream, and under the new lines it reaches the same intent through a list of size 1. Now take content://docs/a and content://docs/b. At present that means two calls and two separate ACTION_SEND intents. With the new function it is one ACTION_SEND_MULTIPLE intent whose stream extra is a list of both, in the order given. A null uri still returns before any list is built, and an empty list returns before any intent exists.

For files I want the same convenience, so sharePdfFiles maps each file to its content uri and passes the result on. The authority lookup and the getUriForFile call are needed in two places then, which is reason enough to move them into a small private helper, along with the comment about files having to lie under a shared path. The single File version calls the helper too and still goes on through the Uri version of sharePdfFile.

getUriForFile throws for a file outside the shared paths. In a batch, all files are mapped before sharePdfUris is called, so one bad file fails the whole share before any chooser can appear. I prefer that to silently dropping the file, because a user who sends four documents out of five without knowing it is worse off, and it matches how a single bad file behaves today. An empty file list maps to an empty uri list and ends quietly.

I give the two list functions different names instead of overloading one. A List of Uri and a List of File erase to the same JVM signature, so a shared name would need extra annotations and would read oddly from Java. Both keep JvmOverloads and the optional receiver, as their single counterparts do. One thing outside this code still has to be checked: the chooser opens only when some activity can handle the intent, and on recent Android versions that lookup depends on package visibility. If the manifest declares a query for the single send action only, it probably needs one for the multiple action as well.

A test should pin the intent for each size. One uri must give ACTION_SEND with a single Uri extra, two must give ACTION_SEND_MULTIPLE with both uris in order, and an empty list must start nothing. I would also check that type and read flag are the same in both forms, that a receiver yields a sender for a batch too, and that a list containing one file outside the shared paths throws without starting an activity.

@@ -1,8 +1,8 @@
 /*
  * Lets a Fragment share or view PDFs through the system app chooser. A File is first turned into a
- * content URI by FileProvider and then passed to the Uri overload, which builds an ACTION_SEND
- * intent with read permission. openAppChooser shows the chooser only when some activity can handle
- * the intent.
+ * content URI by FileProvider and then passed on as a Uri. One PDF goes out in an ACTION_SEND
+ * intent and several in a single ACTION_SEND_MULTIPLE intent, both with read permission.
+ * openAppChooser shows the chooser only when some activity can handle the intent.
  */
 package com.fenvevo.base.common.util
 
@@ -17,7 +17,8 @@
 import java.io.File
 
 /**
- * Request code for the broadcast PendingIntent whose IntentSender is handed to the chooser.
+ * Request code for the broadcast PendingIntent whose IntentSender is handed to the chooser. It is
+ * the same whether one PDF or several are shared.
  */
 const val SHARE_PDF_FILE_REQUEST_CODE = 99
 
@@ -28,10 +29,28 @@
 ) {
     // A null uri shares nothing.
     uri ?: return
-    Intent(Intent.ACTION_SEND).apply {
+    sharePdfUris(listOf(uri), notificationReceiver)
+}
+
+/**
+ * Shares all [uris] through a single chooser. An empty list shares nothing.
+ */
+@JvmOverloads
+fun Fragment.sharePdfUris(
+    uris: List<Uri>,
+    notificationReceiver: BroadcastReceiver? = null
+) {
+    if (uris.isEmpty()) return
+    // An app may accept ACTION_SEND only, so a single uri is never sent as a batch.
+    val isSingle = uris.size == 1
+    Intent(if (isSingle) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         type = "application/pdf"
-        putExtra(Intent.EXTRA_STREAM, uri)
+        if (isSingle) {
+            putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
     }.also { intent ->
         val pendingIntent = notificationReceiver?.let {
             // This is an explicit broadcast aimed at the receiver's class, and the chooser fires
@@ -54,11 +73,19 @@
     notificationReceiver: BroadcastReceiver? = null
 ) {
     file ?: return
-    // The file must lie under a path that the FileProvider for this authority shares, otherwise
-    // getUriForFile throws.
-    val authority = requireContext().getString(R.string.sumup_picture_provider_authority)
-    FileProvider.getUriForFile(requireContext(), authority, file)
-        .also { contentUri -> sharePdfFile(contentUri, notificationReceiver) }
+    sharePdfFile(pdfContentUri(file), notificationReceiver)
+}
+
+/**
+ * Shares all [files] through a single chooser. An empty list shares nothing.
+ */
+@JvmOverloads
+fun Fragment.sharePdfFiles(
+    files: List<File>,
+    notificationReceiver: BroadcastReceiver? = null
+) {
+    // All files are converted first, so one that cannot be shared stops the whole batch.
+    sharePdfUris(files.map { pdfContentUri(it) }, notificationReceiver)
 }
 
 fun Fragment.openAppChooser(
@@ -80,3 +107,10 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     openAppChooser(intent)
 }
+
+private fun Fragment.pdfContentUri(file: File): Uri {
+    // The file must lie under a path that the FileProvider for this authority shares, otherwise
+    // getUriForFile throws.
+    val authority = requireContext().getString(R.string.sumup_picture_provider_authority)
+    return FileProvider.getUriForFile(requireContext(), authority, file)
+}
